The daily detail screen opens its content page in an embedded WebView and keeps link taps inside it, but it does not behave like a browser. After following a link, pressing back closes the whole screen instead of returning to the previous page. The action bar always says "每日", whatever page is showing. The page also keeps running while the screen is in the background, and it is not released when the screen closes. The screen should let readers move back through the pages they opened and show the current page's title, falling back to "每日" when a page has none. The page should pause with the screen and be released when the screen closes.

Today `onCreate` sets the action bar title to the literal "每日" and adds the back button. It finds the WebView and installs a plain `WebViewClient`. The comment there explains that this keeps link navigation inside the WebView rather than handing URLs to another app. That choice is half a browser. A reader who taps a link in the daily content stays in the WebView, which is the intent. But the activity never overrides back handling, so the system back key finishes the activity and throws away the whole browsing trail. Nothing ever touches the title after `onCreate`, and `onDestroy` only cancels `detailCall`. The WebView itself is never paused, resumed or destroyed.

A concrete case makes this plain. Say the daily content URL loads a page whose `<title>` is "本周精选", and the reader taps a link to a second article. With the present code the action bar still reads "每日" on both pages. Pressing back from the second article closes the screen and the reader lands on whatever launched it, from the home daily view or elsewhere. With the new code the action bar reads "本周精选" on the first page and the second article's title on the second. Back returns to "本周精selected"... rather, back returns to the first page, and only a further back leaves the screen.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so from the first page behaviour is exactly what it is now. I check `webView != null` for safety, although `onCreate` always assigns it before any back press can arrive. The action bar's own back button comes from `mActionBar.addBackActionButton()`. It probably finishes the activity directly, and I leave it alone. Making it step through history would mean changing how the shared action bar wires that button, which belongs to the base class and to every other screen that uses it. The hardware key is the natural place for in-page history, and the up-style button stays a way to leave at once.

For the title I add a `WebChromeClient` whose `onReceivedTitle` feeds a small helper, `updateTitle`. The plain `WebViewClient` becomes an anonymous subclass that also calls the helper from `onPageFinished` with `view.getTitle()`. I do both because `onReceivedTitle` is not reliably repeated when a page comes back from the history cache after `goBack()`. Without the `onPageFinished` path the action bar could keep the title of the page just left. Calling the helper twice on a normal load is harmless, since both calls set the same text.

The helper needs a sensible fallback. When a page has no `<title>`, WebView reports the URL itself as the title, and a long address in the action bar is worse than the current fixed text. So the helper falls back to the default title in three cases. The first is a title that is null, empty or only whitespace. The second is a title that equals `view.getUrl()`. The third is a title that starts with "http", which also covers "https" and catches the URL reported in a slightly different form than `getUrl()` returns. For a page titled "本周精选" the action bar shows "本周精选". For a page with no title at a given URL, WebView gives that URL as the title and the action bar shows "每日", the same as today. I pull "每日" into a private `DEFAULT_TITLE` constant, because `onCreate` and the helper both need it and the two must not drift apart. It is private, so no caller depends on it.

The title starts as "每日" in `onCreate` as before. While the details request is in flight there is no page yet, and the screen looks the same as now until the first page reports a title. If `onFailed` runs, or the reply has no data, no page loads and the title stays "每日". That matches today's blank-page behaviour, which I am not changing here.

I also pause and resume the WebView with the activity. `webView.onPause()` stops media and animations on that view while the screen is hidden, and `webView.onResume()` lets them continue. I deliberately avoid `pauseTimers()`. That call is process-wide and would freeze JavaScript timers in every WebView of the app, including ones other screens may own. In `onPause` I pause the view before calling super, and in `onResume` I resume it after super, the usual ordering for child components.

In `onDestroy` I keep the `requestCancel(detailCall)` call first. Then I stop any load in progress, detach the WebView from its parent `ViewGroup` and call `destroy()`. Detaching first is the established pattern, because destroying a WebView that is still attached can log warnings and keep the view hierarchy alive longer than it should. This needs an import of `ViewGroup`. I call `super.onDestroy()` last, as now. The cancelled callback cannot reach `webView.loadUrl` after destruction, because `requestCancel` runs before the view is destroyed. That ordering is why the cancel stays on top.

The share button is unaffected. It is still built from the `share` object captured from the details reply. Tapping it while reading a linked page still shares the daily item itself, not the linked page. That is correct, since the share data describes the daily entry. `onSuccess` and `getDailyDetails` do not change at all, and neither do the `DAILY_ID` key and the public `startActivity(Context, String)` signature. So the home daily view's call and the tests that start the screen with "D01" or read "D02" from the intent behave as before.

The comment above `setWebViewClient` claims a plain `WebViewClient` does the job. That is no longer accurate once the client is a subclass, so I reword it. It still keeps navigation inside the WebView, because the subclass does not override `shouldOverrideUrlLoading`, and it now also refreshes the title when each page finishes. The new imports are `TextUtils`, `ViewGroup` and `WebChromeClient`, all from the Android SDK the file already uses.

A test should pin down several things. Open the screen, load a first page, then simulate navigation to a second page. Pressing back should leave the activity unfinished and the WebView back on the first page. A further back with no history should finish the activity. For the title, calling the chrome client's `onReceivedTitle` with "本周精选" should set that text on the action bar. Calling it with an empty string, or with the current URL, should set "每日". After `onDestroy` the WebView should have no parent.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,9 @@
 
     public static final String DAILY_ID = "dailyId";
 
+    // Shown before a page reports its title and for pages without a title of their own.
+    private static final String DEFAULT_TITLE = "每日";
+
     private WebView webView;
     private Call detailCall;
 
@@ -50,14 +56,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_detail);
-        mActionBar.setActionBarTitle("每日");
+        mActionBar.setActionBarTitle(DEFAULT_TITLE);
         mActionBar.addBackActionButton();
         webView = (WebView) findViewById(R.id.add_web);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. Each finished page also refreshes the title, because going back through
+        // history does not always report the title again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         // A missing extra sends a null id to the request.
         getDailyDetails(getIntent().getStringExtra(DAILY_ID));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages visited there and
+        // only leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     private void getDailyDetails(String dailyId) {
@@ -102,9 +146,32 @@
         });
     }
 
+    /**
+     * 标题跟随当前网页；网页没有自己的标题时回到默认标题。
+     */
+    private void updateTitle(WebView view, String title) {
+        // WebView reports the address itself as the title when a page has no <title>, which is
+        // not worth showing in the action bar.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())
+                || title.equals(view.getUrl()) || title.startsWith("http")) {
+            mActionBar.setActionBarTitle(DEFAULT_TITLE);
+        } else {
+            mActionBar.setActionBarTitle(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Request.getInstance().requestCancel(detailCall);
+        if (webView != null) {
+            // The WebView is detached before it is destroyed so the view hierarchy does not keep it.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
